Bad submissions are not handled cleanly when a work item is finished from a form. If the request carries no work item ID, the converter throws a null pointer exception and never sets "result". If a user-typed field arrives with only some of its id, name and typeCode, the leading parts are stored, the rest is dropped, and the work item is finished anyway. Both cases should end with result 0, with nothing written and the work item left unfinished. A user field that is wholly absent should still be skipped, and a complete one stored as today.

Two kinds of malformed request get past the converter's normal failure path. The first is a request without `workitemID`. The present code indexes `req.getParameterValues("workitemID")[0]` before the try block starts. The servlet API returns null for a parameter that was not sent, so the indexing throws a NullPointerException straight out of `convert`. The finally block belongs to the try that has not been entered yet, so "result" is never stored in the request context.

That is inconsistent with how the neighbouring bad input behaves. A non-numeric ID such as "abc" fails in `Integer.parseInt` inside the try, is caught, and gives result 0. Whoever reads "result" afterwards probably expects 0 or 1, and a missing ID deserves the same answer as an unreadable one. The simplest way to get that is to read the parameter inside the try, check for null or an empty array, and throw an `IllegalArgumentException` that the existing catch turns into result 0.

The second case is a user-typed field. It is read as three parameters, and each of the three reads does a `continue` when its parameter is missing. By then the earlier parts are already in the map. Take path "p" with "p/id" = ["u7"] and "p/typeCode" = ["person"], and no "p/name". Today the map gains "p/id" = "u7", the missing name triggers `continue`, and the type code is never looked at although it was sent. The map is not empty, so the batch write goes ahead with the id alone, and the work item is finished.

The result is a stored user whose id is new while its name and type code are whatever was there before, possibly those of somebody else. The opposite mix loses data more quietly: with only "p/name" = ["Ann"] submitted, the missing id ends the field at once, the name is discarded, and the work item still finishes with result 1. In neither case does the caller learn that the form was incomplete.

I considered dropping an incomplete user field and carrying on. That would avoid the mixed record, but it would still finish the work item without a value the form was evidently trying to send, and finishing is the step that is hard to take back. Rejecting the whole submission leaves the work item open, so the form can be sent again. It also fits the contract that already exists here: any exception inside the try gives result 0.

A field with none of its three parts is different. That is what a form looks like when it does not show the field, and the current code skips it. I keep that. The rule therefore counts how many parts arrived: zero means skip, all three means store, one or two means reject. To apply it, I gather the parts of one field into a small local map by looping over a `USER_PARTS` array, compare its size with the array's length, and copy it into the main map only once it is known to be whole. For the "u7" example the local map holds two entries, which is more than none and fewer than three, so an exception is thrown and the result is 0. For "p/name" alone it holds one entry, with the same outcome.

Presence is what counts, not content. If a form sends all three parameters as empty strings, perhaps to clear the user, all three are stored as they are now. I do not want to decide here that a blank name is invalid, because the code says nothing about that. Repeated parameters also keep their meaning: ["a", "b"] for "p/id" still stores "b", since the loop takes the last element just as the three separate reads do.

The position of the transaction matters too. At present the service is obtained and `begin` is called before the loop over the form fields, so a rejection inside the loop would open a transaction only to roll it back. Collecting the values needs nothing from the transaction, since it only reads request parameters and fills a local map. I therefore obtain and begin it after the loop, just before the batch write. When a field is rejected, `trans` is still null, and the batch write and the finish have not been reached. The write and the finish stay together under one commit, which is the guarantee that counts.

Checking the ID first has a consequence in the finally block. With a missing or non-numeric ID, the session handle has not been obtained, so `handle` is null when `WFBizletUtil.disConnect(handle)` runs. I do not know how that helper treats null. The surrounding catch only covers `WFServiceException`, so an unchecked exception there would prevent `requestContext.set` from running and bring back the very symptom I am removing. Disconnecting only when a handle exists settles it, and it also covers the case where obtaining the session itself fails.

Parsing the ID once into an int also lets the lookup and the finish use the same value, in place of two separate `parseInt` calls on the string. For a request with "workitemID" = ["42"], both calls receive 42 exactly as before, and only the first value is used if several are sent. The accompanying comments need to follow: the ones about parts staying in the map and about when the transaction begins would no longer be true, and the class description should mention the two rejected cases.

One thing still has to be checked outside this code: whether any existing form deliberately submits a user field without its name or type code. Such a form gets result 1 today and will get 0 afterwards. That is the intended difference, but it is the change a caller is most likely to notice. The exception message therefore names the field's path and the parts that did arrive, which makes the offending form easy to find from the printed stack trace.

Tests should pin down a request with no `workitemID`, expecting result 0 and no exception out of `convert`. They should also cover each incomplete mix of the three user parts, expecting result 0 with neither the batch write nor the finish called, and a transaction that was never begun. Alongside those belong the cases that must not move: a user field with all parts is written in full, one with no parts is skipped while the work item still finishes, and a repeated parameter yields its last value.

@@ -4,7 +4,9 @@
  * in one batch to the relative data of the work item's process instance, then finishes the work
  * item. The write and the finish run in one transaction. The outcome goes into the request context
  * under "result": 1 when everything succeeds, or 0 when anything in the try block throws, in which
- * case the transaction is rolled back if it was obtained.
+ * case the transaction is rolled back if it was obtained. A missing work item ID and a user-typed
+ * field submitted with only some of its parts count as such failures: nothing is written and the
+ * work item stays unfinished.
  */
 package com.allavan.workflow.executetask;
 
@@ -28,56 +30,49 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class FormDataConverter4FinishWorkItem implements IDataConverter{
+
+	// The parts of a user-typed field, each submitted as the parameter path/part.
+	private static final String[] USER_PARTS = {"id", "name", "typeCode"};
 	
 
 	public void convert(HttpServletRequest req, IDataContext requestContext) throws DataConvertException {
 		int result = 0;
-		// Only the first value of the "workitemID" parameter is used. It is parsed with
-		// Integer.parseInt inside the try block, so a non-numeric ID ends with result 0.
-		String workitemID = req.getParameterValues("workitemID")[0]; //取到活动实例代办项ID
 		WFSessionHandle handle = null;
 			TransactionService trans =null;
 		try {
+			// Only the first value of the "workitemID" parameter is used. It is read and parsed
+			// inside the try block, so a missing or non-numeric ID ends with result 0.
+			String[] ids = req.getParameterValues("workitemID"); //取到活动实例代办项ID
+			if(ids==null || ids.length==0)
+				throw new IllegalArgumentException("workitemID is missing");
+			int workitemID = Integer.parseInt(ids[0]);
 			handle = WFBizletUtil.getSessionHandle();
-			WFWorkItemInternal workitem = EngineService.getWorkItemManager().queryWorkItemDetail(handle, Integer.parseInt(workitemID));//查询代办项详细信息
+			WFWorkItemInternal workitem = EngineService.getWorkItemManager().queryWorkItemDetail(handle, workitemID);//查询代办项详细信息
 			List<AutoFormFieldTagBean> formFields = new BPSWSManager().getFormFieldByWorkItemID(workitem.getWorkItemID(), null, null, null, false);//查询该代办项的表单数据相关信息
-			trans = WFServiceFactory.getService(TransactionService.class);
-			// The transaction begins after both lookups, so only the data write and the finish
-			// fall under the commit or rollback.
-			trans.begin();
+			// The submitted values are collected and checked before the transaction is obtained,
+			// so a rejected submission has nothing to roll back.
 			Map<String,Object> map = new HashMap<String,Object>();
 			for(AutoFormFieldTagBean ff: formFields){
 				String path = ff.getPath();//表单值的xpath地址
 				String type = ff.getDataType();//数据类型
 				String value = null;
 				String[] values = null;
-				// A user-typed field is read as three parameters in order: path/id, path/name and
-				// path/typeCode. For example, path "p" reads "p/id", "p/name" and "p/typeCode". If
-				// one part is missing, the later parts of that field are skipped, but parts
-				// already put stay in the map.
+				// A user-typed field is read as three parameters: path/id, path/name and
+				// path/typeCode. For example, path "p" reads "p/id", "p/name" and "p/typeCode".
+				// The field is skipped when no part was submitted and stored when all were. Any
+				// other mix would leave a half-updated user, so it is rejected.
 				if(type.equals("user")){//数据类型为用户类型，要分别取用户id，用户姓名和用户类型代码
-					String path1 = path+"/"+"id";
-					// When a parameter is sent more than once, the last value wins; for example,
-					// ["a","b"] stores "b".
-					values = req.getParameterValues(path1);
-					if(values==null || values.length==0)
-						continue;
-					else value = values[values.length-1];
-					map.put(path1, value);
-					
-					String path2 =path+"/"+"name";
-					values = req.getParameterValues(path2);
-					if(values==null || values.length==0)
-						continue;
-					else value = values[values.length-1];
-					map.put(path2, value);
-					
-					String path3 =path+"/"+"typeCode";
-					values = req.getParameterValues(path3);
-					if(values==null || values.length==0)
-						continue;
-					else value = values[values.length-1];
-					map.put(path3, value);
+					Map<String,Object> user = new HashMap<String,Object>();
+					for(String part: USER_PARTS){
+						// When a parameter is sent more than once, the last value wins; for
+						// example, ["a","b"] stores "b".
+						values = req.getParameterValues(path+"/"+part);
+						if(values!=null && values.length>0)
+							user.put(path+"/"+part, values[values.length-1]);
+					}
+					if(user.size()>0 && user.size()<USER_PARTS.length)
+						throw new IllegalArgumentException("incomplete user field "+path+", only got "+user.keySet());
+					map.putAll(user);
 				}else{
 					values = req.getParameterValues(path);
 					if(values==null || values.length==0)
@@ -86,12 +81,15 @@
 					map.put(path, value);
 				}
 			}
+			trans = WFServiceFactory.getService(TransactionService.class);
+			// Only the data write and the finish fall under the commit or rollback.
+			trans.begin();
 			// The batch write is skipped when no field had a submitted value. The work item is
 			// still finished.
 			if(map.size()>0){
 				EngineService.getRelativeDataManager().setRelativeDataBatch(handle, workitem.getProcessInstID(), map);
 			}
-			EngineService.getWorkItemManager().finishWorkItem(handle, Integer.parseInt(workitemID), false);//完成活动实例代办项
+			EngineService.getWorkItemManager().finishWorkItem(handle, workitemID, false);//完成活动实例代办项
 			trans.commit();
 			result = 1;
 		} catch (Exception e) {
@@ -102,9 +100,10 @@
 			e.printStackTrace();
 		} finally{
 			try {
-				// The handle is disconnected and the result is stored in this finally block
-				// whether the work succeeded or not.
-				WFBizletUtil.disConnect(handle);
+				// The handle, if one was obtained, is disconnected and the result is stored in
+				// this finally block whether the work succeeded or not.
+				if(handle != null)
+					WFBizletUtil.disConnect(handle);
 			} catch (WFServiceException e) {
 				e.printStackTrace();
 			}
